In a CBZ or CBR comic, two pages whose files share a name in different folders cannot both be bookmarked: the earlier one gets no anchor, and its place in the numbering leads to the later page. Every image page should get an anchor of its own that leads back to it. Anchors handed out today must keep their value and page; only the surplus places of a shared name may lead somewhere new. The numbering rules of each format are also scattered through the class and should sit together. CB7 numbering must not change.

For CBZ and CBR the anchor of a page is its place among the archive's images once these are sorted by file name. For CBZ that name is only the last part of the path, so a comic with one folder per chapter easily holds several images called 001.jpg. The sort runs on the names, and the names are turned back into paths through pathByName, a map with room for one path per name.

That map is the cause of the trouble. When a second path reduces to a name already seen, put replaces the first path, while the name itself is in imageNames twice. The loop after the sort therefore looks up the same surviving path for both places. The earlier path never reaches pageIndexByArchive, so anchorAt finds nothing for that page and returns null.

Take a CBZ whose four pages are ch1/001.jpg, ch1/002.jpg, ch2/001.jpg and ch2/002.jpg, listed in that order, with 001 sorting before 002. The sorted names are 001, 001, 002, 002, and pageNames ends up as ch2/001, ch2/001, ch2/002, ch2/002. The chapter two pages get anchors 0 and 2. Both chapter one pages get null, and an anchor of 1 leads to the start of ch2/001.jpg, although one of the two places for that name ought to belong to ch1/001.jpg.

What I want is one place per path. The obvious way is to sort pairs of name and path and let a stable sort keep archive order for equal names. In the example that gives ch1/001 anchor 0 and ch2/001 anchor 1. It reads well, but it moves ch2/001 from 0 to 1, and a bookmark already stored with 0 would then open chapter one. The program builds this map from page rows in its text database, and anchors are probably saved as well, so I treat every value that anchorAt returns today as fixed.

So I keep the sort exactly as it is, on names only, and change just how a path is picked for each place. Paths that share a name go on a stack, and each occurrence of the name pops one. The latest path is on top, so it takes the first place, which is the place it has now. The earlier ones follow in the places behind it. The example becomes ch2/001, ch1/001, ch2/002, ch1/002: chapter two keeps 0 and 2, and chapter one gains 1 and 3.

This also holds if the comparator treats two differently spelled names as equal, which I have not checked. The sequence of names after the sort does not depend on how I store the paths, so a name keeps its places whatever the comparator does. The number of pushes for a name equals the number of times it is in imageNames, so the pop never meets an empty stack.

One result does change for a reader of old values. An anchor of 1 in the example leads to ch2/001 today and will lead to ch1/001. I accept that, because anchorAt never returns 1 for that archive now: putIfAbsent keeps only the first index of a path. Such a value could only come from somewhere else, and giving those surplus places to the pages that lack one is the whole purpose.

The same path listed twice must go on behaving as it does. Both occurrences are pushed, both are popped, and the page takes the lower of the two numbers, because an anchor is recorded only while the page still has none. That matches what putIfAbsent does at present. The second number still leads to the same page.

The second half of the work is where the rules live. CB7 doubles the page index, and that rule is split between anchorAt, which multiplies, and targetOf, which halves rounding up and clamps. The archive rule is spread over two fields, the indexing method and the other half of those same two methods. To check that an anchor leads back to its page, one has to read all of it. I prefer a small private interface with one method for each direction and one implementation for CB7 and one for archives, chosen once in the constructor.

A lookup table covering CB7 too would let me drop the interface, but it would replace two lines of arithmetic with an array twice as long as the page list. The doubling is easier to follow as arithmetic. With four pages, page 3 still gives anchor 6, anchors 5 and 6 still give page 3, anchor 7 is still clamped to page 3 and anchor 8 still gives null. An empty page list rejects anchor 0, since 0 is not below twice zero, so the separate isEmpty check has nothing left to do.

For archives I resolve paths to pages while building, and keep two int arrays: the page for each anchor and the anchor for each page. An image that has no page entry must keep its number, otherwise every later image would shift, so it is stored with page -1 and targetOf returns null for it. A page whose entry is not among the images keeps -1 as its anchor, and anchorAt returns null. Both results are the same as now. The page count can be taken from pageIndexByName, because the constructor rejects repeated entries.

In targetOf the archive branch currently builds a new ComicPagePosition from the path and sends it through targetAt to find the page again. With the page index at hand that detour goes away, and the method can build the NavigationTarget from pageParagraphs directly, with the same paragraph and zero offsets. The format field stays, because the name extraction still has to tell CBZ from CBR. The constructor still leaves both archive lists unread for CB7.

I leave the set of image extensions and the lowercase comparison alone. Counting one more kind of file would renumber everything sorted after it, which is precisely what stored anchors cannot bear. The comments that describe the two old fields and the lost path become false and have to be rewritten, as does the opening description of how anchors are numbered.

Tests should pin the four-page example in both directions: anchors 1, 3, 0 and 2 for the pages in archive order, and each anchor leading back to the start paragraph of its own page. A CBR case with two equal file names for different archive paths should show the same pattern. Beyond that I want an archive with an image that is no page, to show that later numbers do not shift, one path listed twice, and the CB7 values above, including the clamp and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts comic-book positions between three forms: page entry names, paragraph-based navigation
  * targets, and bookmark anchors. The constructor checks the page list (unique entries, strictly
- * increasing start paragraphs below the paragraph count). For CBZ and CBR it also builds an index
- * of archive image paths sorted by name, whose list index is the anchor value; CB7 anchors instead
- * use doubled page indexes. anchorAt and targetAt start from an entry name, targetOf goes from an
+ * increasing start paragraphs below the paragraph count) and picks how the format numbers its
+ * anchors: CBZ and CBR use the page's place among the archive images sorted by name, CB7 uses the
+ * doubled page index. anchorAt and targetAt start from an entry name, targetOf goes from an
  * anchor to a target, and positionAt maps a paragraph back to the page that contains it.
  * findTarget tries the position first and falls back to the anchor.
  */
@@ -13,8 +13,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,87 @@
         }
     }
 
+    /**
+     * Converts between page indexes and the anchor values of one format; both ways give -1 when
+     * there is no counterpart.
+     */
+    private interface AnchorScheme {
+
+        int anchorOf(int pageIndex);
+
+        int pageOf(long anchorIndex);
+    }
+
+    /**
+     * CB7 numbering: an anchor is twice the page index.
+     */
+    private static final class DoubledAnchors implements AnchorScheme {
+
+        private final int pageCount;
+
+        DoubledAnchors(int _pageCount) {
+            pageCount = _pageCount;
+        }
+
+        @Override
+        public int anchorOf(int pageIndex) {
+            // multiplyExact throws ArithmeticException rather than wrapping on overflow.
+            return Math.multiplyExact(pageIndex, 2);
+        }
+
+        @Override
+        public int pageOf(long anchorIndex) {
+            int index;
+
+            if (anchorIndex >= pageCount * 2L) return -1;
+            // The anchor is halved rounding up, then clamped to the last page: anchors 5 and 6
+            // both give page 3, and with 4 pages anchor 7 gives 4, clamped to 3.
+            index = (int)(anchorIndex+1);
+            return Math.min(index/2, pageCount - 1);
+        }
+    }
+
+    /**
+     * CBZ and CBR numbering: an anchor is the index of the page's image in the sorted image paths.
+     */
+    private static final class ArchiveAnchors implements AnchorScheme {
+
+        private final int[] pageByAnchor;
+        private final int[] anchorByPage;
+
+        ArchiveAnchors(
+            List<String> imagePaths,
+            Map<String, Integer> _pageIndexByName
+        ) {
+            int anchor;
+            int page;
+
+            pageByAnchor = new int[imagePaths.size()];
+            anchorByPage = new int[_pageIndexByName.size()];
+            Arrays.fill(anchorByPage, -1);
+            for (anchor = 0; anchor < pageByAnchor.length; anchor++) {
+                // An image with no matching page entry keeps its number but leads to no page.
+                page = _pageIndexByName.getOrDefault(imagePaths.get(anchor), -1);
+                pageByAnchor[anchor] = page;
+                // A path listed more than once keeps its first anchor.
+                if (page >= 0 && anchorByPage[page] < 0) {
+                    anchorByPage[page] = anchor;
+                }
+            }
+        }
+
+        @Override
+        public int anchorOf(int pageIndex) {
+            return anchorByPage[pageIndex];
+        }
+
+        @Override
+        public int pageOf(long anchorIndex) {
+            if (anchorIndex >= pageByAnchor.length) return -1;
+            return pageByAnchor[(int) anchorIndex];
+        }
+    }
+
     private final ComicFormat format;
     private final List<ComicPageEntry> pages;
     /**
@@ -101,14 +184,9 @@
     private final int[] pageParagraphs;
     private final int paragraphCount;
     /**
-     * Archive paths of image files, ordered by FileNameComparator on their names; a path's index
-     * here is its CBZ or CBR anchor value. Stays empty for CB7.
-     */
-    private final List<String> pageNames;
-    /**
-     * Maps an archive path to its first index in pageNames.
-     */
-    private final Map<String, Integer> pageIndexByArchive;
+     * Numbers the pages for bookmark anchors in the way of this format.
+     */
+    private final AnchorScheme anchors;
 
     public ComicPageMap(
         ComicFormat _format,
@@ -121,8 +199,6 @@
         ComicPageEntry page;
 
         pageIndexByName = new HashMap<>();
-        pageNames = new ArrayList<>();
-        pageIndexByArchive = new HashMap<>();
         format = Objects.requireNonNull(_format, "format");
         // The copy throws NullPointerException on a null page, and later changes to the caller's
         // list do not reach the map.
@@ -147,9 +223,12 @@
                     "Comic page index must have unique entries and increasing paragraphs");
             pageParagraphs[index] = page.getParagraph();
         }
-        // CB7 skips archive indexing, so archiveFiles and fileNames are not read for it.
-        if (_format != ComicFormat.CB7) {
-            indexArchiveNames(archiveFiles, fileNames);
+        // CB7 numbering needs no archive names, so archiveFiles and fileNames are not read for it.
+        if (_format == ComicFormat.CB7) {
+            anchors = new DoubledAnchors(pages.size());
+        } else {
+            anchors = new ArchiveAnchors(
+                sortImagePaths(archiveFiles, fileNames), pageIndexByName);
         }
     }
 
@@ -164,13 +243,17 @@
         return -1;
     }
 
-    private void indexArchiveNames(
+    /**
+     * Lists the archive paths of the image files, ordered by FileNameComparator on their names;
+     * a path's index in the list is its CBZ or CBR anchor value.
+     */
+    private List<String> sortImagePaths(
         List<String> archiveFiles,
         List<String> fileNames
     ) {
         List<String> imageNames;
-        Map<String, String> pathByName;
-        List<String> sortedNames;
+        Map<String, Deque<String>> pathsByName;
+        List<String> sortedPaths;
         String name;
 
         // The lists run in parallel: fileNames at i is the name used for archiveFiles at i when
@@ -180,7 +263,7 @@
         }
 
         imageNames = new ArrayList<>();
-        pathByName = new HashMap<>();
+        pathsByName = new HashMap<>();
         for (int i = 0; i < archiveFiles.size(); i++) {
             name = archiveFiles.get(i);
             // For CBZ the name is the path after the last '/', or the whole path when there is
@@ -202,48 +285,34 @@
                 lowercase.endsWith(".tif")
             ) {
                 imageNames.add(name);
-                // When two paths reduce to the same name, the later path replaces the earlier one
-                // here while the name stays twice in imageNames, so that path is appended twice
-                // below.
-                pathByName.put(name, archiveFiles.get(i));
-            }
-        }
-
-        // Both names refer to the same list, which is sorted in place.
-        sortedNames = imageNames;
-        sortedNames.sort(new FileNameComparator());
-        for (String sortedName : sortedNames) {
-            String archiveFile = pathByName.get(sortedName);
-            // putIfAbsent keeps the first index when a path is appended more than once.
-            pageIndexByArchive.putIfAbsent(archiveFile, pageNames.size());
-            pageNames.add(archiveFile);
-        }
+                // Paths that reduce to the same name are stacked, the latest on top, while the
+                // name goes into imageNames once for each of them.
+                pathsByName.computeIfAbsent(name, key -> new ArrayDeque<>())
+                    .push(archiveFiles.get(i));
+            }
+        }
+
+        imageNames.sort(new FileNameComparator());
+        sortedPaths = new ArrayList<>();
+        for (String imageName : imageNames) {
+            // The latest path takes the first place of a shared name. Saved anchors already point
+            // to it there, so the earlier paths fill the places behind it.
+            sortedPaths.add(pathsByName.get(imageName).pop());
+        }
+
+        return sortedPaths;
     }
 
     @Override
     public BookmarkAnchor anchorAt(TextPosition _position) {
         int index = indexOfPosition(_position);
-        Integer archiveIndex;
+        int anchorIndex;
 
         if (index < 0) return null;
-        if (format == ComicFormat.CB7) {
-            // A CB7 anchor stores twice the page index, so page 3 becomes anchor 6; multiplyExact
-            // throws ArithmeticException rather than wrapping on overflow.
-            return new BookmarkAnchor(null, Math.multiplyExact(index, 2), 0, 0);
-        }
-
-        // The page entry is looked up as an archive path; a page whose entry was not indexed as an
-        // image gives null.
-        archiveIndex = pageIndexByArchive.get(pages.get(index).getEntry());
-        if (archiveIndex != null) {
-            return new BookmarkAnchor(
-                null,
-                archiveIndex,
-                0,
-                0);
-        }
-
-        return null;
+        // A CBZ or CBR page whose entry is not an image of the archive has no anchor.
+        anchorIndex = anchors.anchorOf(index);
+        if (anchorIndex < 0) return null;
+        return new BookmarkAnchor(null, anchorIndex, 0, 0);
     }
 
     @Override
@@ -268,7 +337,6 @@
     @Override
     public NavigationTarget targetOf(BookmarkAnchor anchor) {
         long anchorIndex;
-        int index;
         int pageIndex;
 
         if (anchor == null) return null;
@@ -276,30 +344,10 @@
         if (anchor.getEntry() != null && !anchor.getEntry().isEmpty())
             return null;
         anchorIndex = anchor.getIndex().paragraphIndex;
-        if (format == ComicFormat.CB7) {
-            // CB7 accepts anchor values below twice the page count.
-            if (pages.isEmpty() ||
-                anchorIndex >= pages.size() * 2L) return null;
-            // The anchor is halved rounding up, then clamped to the last page: anchors 5 and 6
-            // both give page 3, anchor 0 gives page 0, and with 4 pages anchor 7 gives 4, clamped
-            // to 3.
-            index = (int)(anchorIndex+1);
-            pageIndex = Math.min(index/2, pages.size() - 1);
-            return new NavigationTarget(
-                null,
-                pageParagraphs[pageIndex],
-                0,
-                0);
-        }
-
-        // The path at the anchor's index is resolved through targetAt as an entry name, so an
-        // image with no matching page entry gives null.
-        if (anchorIndex >= pageNames.size()) {
-            return null;
-        }
-
-        return targetAt(new TextPosition.ComicPagePosition(
-            pageNames.get((int) anchorIndex)));
+        // A value past the last anchor, or an image with no matching page entry, gives null.
+        pageIndex = anchors.pageOf(anchorIndex);
+        if (pageIndex < 0) return null;
+        return new NavigationTarget(null, pageParagraphs[pageIndex], 0, 0);
     }
 
     @Override
